The favorite mark on a single item's screen lives only in the controller's memory and starts out false. When the platform tears the screen down and builds it again, for instance on rotation, a new controller comes up unmarked and the user's choice is lost. The controller should let its screen put the mark into the platform's saved-state bundle and take it back later, for that same item only. A first start without saved state must work as today, and so must pressing and reading the mark. Permanent storage of favorites is not wanted.

The favorite mark is a plain boolean field, mIsItemMarkedAsFavorite. Pressing the button flips it, isItemMarkedAsFavorite reads it, and the comment on the field says outright that nothing stores it. The flag therefore lives exactly as long as the controller object. SourceHolderFragment creates its controller with new, so a fragment that the platform recreates most likely gets a fresh controller as well, and with it a flag that is false again.

The flag also has no way in or out other than a toggle and a getter. A screen could read the value and press once more after a rebuild, but that replays a user action to move state around, and it goes wrong as soon as the press happens twice. A direct way to save and restore is cleaner, and the controller owns the flag, so it should decide how the flag is written. The screen only has to hand over the bundle it already gets from the platform.

I choose the Android Bundle because this is transient screen state, and a bundle is what the platform offers for that. The class already depends on Android through Activity, so the extra import brings in no new kind of dependency. Writing favorites to permanent storage would be a different feature, with questions about where they live and who else reads them. An extra constructor argument for the starting value would cover only half of it, because the screen would still have to invent its own key and do the saving.

The key is a fixed prefix followed by the item id. With a single constant key, a bundle saved for one item and handed to a controller for another would mark the wrong item. With the id in the key, such a bundle simply holds no entry for the second item. The id is only unique within its plugin, so this relies on each screen passing its own bundle and not one pooled across plugins. That is the normal arrangement for fragment state, and I want the comment on the prefix to mention it.

Take item 42, pressed once, so its flag is true. Today a rebuilt controller for 42 answers false from isItemMarkedAsFavorite, and the next press marks the item again instead of clearing it. With the new methods the first controller writes true under source_holder_favorite_42, the rebuilt one reads it back and answers true, and the next press gives false. If the same bundle goes to a controller for item 43, the lookup under source_holder_favorite_43 finds nothing and the flag stays false.

Two cases need care on the way in. The platform passes a null bundle when a screen starts for the first time, so restoring accepts null and returns without touching the flag. A bundle without an entry for this item must not force the value to false either, so the current flag serves as the default for the read. On the way out I write the value whether it is true or false, so that an item marked and later cleared overwrites an older true in a reused bundle.

Existing behavior stays put: the toggle and the getter keep their bodies, and a controller that never sees a bundle still starts at false. AutoCastSourceHolderFragmentController extends this class and inherits the two methods without any work of its own. The comment on the field and the class description both need updating, since the first would otherwise be wrong. The hosting fragment still has to call the two methods at the matching lifecycle points, and restoring should come before the user can press the button, because a restored entry replaces whatever the flag holds.

A test should pin down the round trip for both a marked and an unmarked item, using two controllers with the same id. It should also check that null leaves a fresh controller at false, that a bundle from another item changes nothing, and that saving after the mark is cleared replaces an earlier true in the same bundle. The last two are the ones a later simplification of the key or of the save would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that holds a single item, identified by itemId within a refreshable plugin. It
  * shares that item, looks up its metadata tuple, runs face detection on its preview and keeps a
- * local favorite flag. onAttach builds the network operation observer, and
+ * local favorite flag, which saveState and restoreState carry across a rebuild of the screen.
+ * onAttach builds the network operation observer, and
  * getNetworkOperationObservable and onDetach rely on it, so both must come after onAttach.
  * onDisplayed starts face detection, and the platform reports back through onFacesDetected, which
  * uses the controller's shared set of already-hinted items.
@@ -9,6 +10,7 @@
 package com.gallavio.client.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.gallavio.client.customization.Customization;
 import com.gallavio.client.refreshable.RefreshablePlugin;
@@ -33,14 +35,19 @@
 public class SourceHolderFragmentController implements OnFaceDetectionListener {
 
     private static final String TAG_LOG = "SourceHolderFragmentController";
+    /**
+     * The item id is appended to this prefix. Ids are unique only within a plugin, so the bundle
+     * should belong to the screen that holds the item.
+     */
+    private static final String FAVORITE_STATE_KEY_PREFIX = "source_holder_favorite_";
     private final Activity activity;
     private final FaceDetectionView faceDetectionView;
     private Long itemId;
     private RefreshablePlugin refreshablePlugin;
     private NetworkOperationObserver networkOperationObserver;
     /**
-     * Flag held only in memory, starting false; onFavoritePressed flips it and nothing here stores
-     * it.
+     * Flag held in memory, starting false; onFavoritePressed flips it. saveState and restoreState
+     * move it through a state bundle, and nothing here stores it permanently.
      */
     private boolean mIsItemMarkedAsFavorite;
 
@@ -153,6 +160,30 @@
         mIsItemMarkedAsFavorite = !mIsItemMarkedAsFavorite;
     }
 
+    /**
+     * Writes the favorite flag of this item into the given bundle. The value is written whether it
+     * is true or false, so a cleared mark replaces an older entry in the same bundle.
+     */
+    public void saveState(Bundle outState){
+        outState.putBoolean(getFavoriteStateKey(), mIsItemMarkedAsFavorite);
+    }
+
+    /**
+     * Takes the favorite flag back from a bundle filled by saveState. The bundle may be null, as it
+     * is when the screen starts for the first time. Without an entry for this item the flag keeps
+     * its current value.
+     */
+    public void restoreState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        mIsItemMarkedAsFavorite = savedState.getBoolean(getFavoriteStateKey(), mIsItemMarkedAsFavorite);
+    }
+
+    private String getFavoriteStateKey(){
+        return FAVORITE_STATE_KEY_PREFIX + itemId;
+    }
+
     public boolean isItemMarkedAsFavorite(){
         return mIsItemMarkedAsFavorite;
     }
